The activity-starting shortcuts in the base activity pass their arguments straight through and fail badly on input that is easy to get wrong. A null bundle goes directly into putExtras. A null or non-activity class only fails deep inside Intent or at start time. A negative request code quietly turns a start-for-result into a plain start, so no result ever arrives, even though the comment promises one. Codes that do not fit in 16 bits are probably refused by the support library. Null extras should simply mean no extras, and the other bad arguments should fail at once with a clear message.

Every navigation helper here builds its own intent. jumpAct(Class), jumpAct(Bundle, Class), jumpAct(int, Class) and both jumpActForResult overloads each call new Intent(this, cls). The two bundle variants then call intent.putExtras(bundle) with no check, and the rest is a direct call to startActivity or startActivityForResult. None of them looks at what it was given, so every mistake surfaces somewhere else, usually as a confusing failure.

Take the bundle first. A caller that builds its extras conditionally can easily end up with a null Bundle. The helper hands that null to putExtras, which expects a real bundle, and the screen crashes with an exception from inside the framework. The natural meaning of "no bundle" is "no extras". The helper should start the activity without extras, just as jumpAct(Class) does.

The class argument has two failure modes. A null cls fails inside the Intent constructor, where the component name is built from the class, and the stack trace points at framework code instead of the call site. jumpApp takes a raw Class, and every overload takes Class<?>, so nothing stops a caller from passing a class that is not an Activity. That only fails when startActivity cannot resolve it. Both are programming errors, so I want them to fail right away with a message that names the problem.

The request code is the most subtle case. The comment above jumpActForResult says the result comes back through onActivityResult with the same requestCode. That is false for negative values. startActivityForResult treats a negative code as a plain start, so the caller waits for a result that never comes and gets no error. The support library's FragmentActivity probably also rejects codes that use the upper 16 bits, with its own less helpful message. The valid range is 0 to 65535, and a single mask test, requestCode & 0xffff0000, catches both problems because any negative int has its top bits set.

I considered putting the checks separately into each of the five methods. That would repeat the same null and type checks five times and drift as soon as one is edited. The methods already share one shape: make an intent for cls, maybe add extras, maybe set flags, then start it. So I am pulling the intent construction into one private builder that takes an optional bundle and the class. It validates the class, creates the intent and adds extras only when the bundle is non-null. A second private static method checks the request code. Both stay private, so no subclass gains a new name to depend on, and every public signature stays exactly as it is.

For the bad class and bad request code I throw IllegalArgumentException instead of logging and returning. The helpers return void, so a silent return would look to the caller like a successful navigation that somehow did nothing. That is worse than today's crash, because a loud failure at the call site is what makes these mistakes cheap to fix. The null bundle is different because it has an obvious harmless meaning, so there I absorb it instead of rejecting it.

In the for-result methods, checkRequestCode runs before the intent is built. A bad request code is then reported even if the class is also bad, and nothing is started in either case. In jumpAct(int, Class) the builder runs before setFlags, and setFlags still replaces any flags on the new intent as its comment says. The builder sets no flags, so that note stays true.

Two examples. With jumpActForResult(SomeActivity.class, -1), the current code starts SomeActivity and onActivityResult never fires. With the new lines it throws IllegalArgumentException with "requestCode must be between 0 and 65535, got -1" and starts nothing. With jumpAct(null, SomeActivity.class), where the bundle is null, the current code fails in putExtras before anything opens. With the new lines SomeActivity opens with no extras, exactly as jumpAct(SomeActivity.class) would.

A valid call behaves as before. jumpAct(DeviceManagerActivity.class), as used in the device store list screen, still builds an intent for that activity and starts it. The only difference is an isAssignableFrom check that passes for any real activity. Codes from 0 to 65535 go through to startActivityForResult unchanged, and a non-null bundle is still copied into the intent with putExtras.

Some behaviour does change for callers, and the task asks for it. A null class now raises IllegalArgumentException instead of a NullPointerException, and a non-activity class is rejected before startActivity is called. A negative or over-wide request code now throws instead of starting the activity. A null bundle no longer crashes. I am updating the jumpActForResult comment to state the 0 to 65535 range, and adding a short comment on jumpAct(Bundle, Class) saying that a null bundle means no extras.

The check uses Activity.class, and Activity is already imported for the status bar helpers, so no new import is needed. IllegalArgumentException is in java.lang. The private helper does not touch the wait dialog, the shared screen size fields or the lifecycle logging, so none of that is affected.

Tests should cover each branch and its boundaries. A null bundle should produce an intent with no extras and a started activity. A null class should throw IllegalArgumentException, and so should a class like String.class that is not an Activity. Request codes 0 and 65535 should be accepted, while -1 and 65536 should be rejected with the message naming the value. jumpAct(int, Class) should still leave the given flag on the started intent, and a bundle with one string extra should arrive intact in the target activity.

@@ -110,13 +110,15 @@
     }
 
     public void jumpAct(Class<?> cls) {
-        Intent intent = new Intent(this, cls);
+        Intent intent = buildJumpIntent(null, cls);
         startActivity(intent);
     }
 
+    /**
+     * A null bundle starts the activity without extras.
+     */
     public void jumpAct(Bundle bundle, Class<?> cls) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtras(bundle);
+        Intent intent = buildJumpIntent(bundle, cls);
         startActivity(intent);
     }
 
@@ -124,23 +126,54 @@
      * setFlags replaces any flags on the new intent rather than adding to them.
      */
     public void jumpAct(int flag, Class<?> cls) {
-        Intent intent = new Intent(this, cls);
+        Intent intent = buildJumpIntent(null, cls);
         intent.setFlags(flag);
         startActivity(intent);
     }
 
     /**
-     * The result comes back through onActivityResult with the same requestCode.
+     * The result comes back through onActivityResult with the same requestCode, which must fit
+     * in the lower 16 bits (0 to 65535); any other value is rejected before anything is started.
      */
     public void jumpActForResult(Class<?> cls, int requestCode) {
+        checkRequestCode(requestCode);
+        Intent intent = buildJumpIntent(null, cls);
+        startActivityForResult(intent, requestCode);
+    }
+
+    public void jumpActForResult(Bundle bundle, Class<?> cls, int requestCode) {
+        checkRequestCode(requestCode);
+        Intent intent = buildJumpIntent(bundle, cls);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent behind every jump helper. A null or non-activity target class is
+     * reported with a clear message instead of failing inside the Intent constructor or at start
+     * time, and a null bundle simply means no extras.
+     */
+    private Intent buildJumpIntent(Bundle bundle, Class<?> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("Target activity class must not be null");
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not an Activity");
+        }
         Intent intent = new Intent(this, cls);
-        startActivityForResult(intent, requestCode);
-    }
-
-    public void jumpActForResult(Bundle bundle, Class<?> cls, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * A negative requestCode makes startActivityForResult behave like startActivity, so no result
+     * would ever arrive, and the support library refuses codes that use the upper 16 bits.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535, got " + requestCode);
+        }
     }
 
 
